On an image control the user can draw on, a stroke does not always follow the finger. If the finger slips past the left edge and comes back, the returning segment is missing. If a second finger is down when the first lifts, a straight line jumps across to the second. Intermediate positions delivered within one move are skipped, so quick curves come out as chords. A signature must look like what was traced. A stroke should belong to the finger that pressed, pass through every reported position and end when that finger lifts or the gesture is cancelled. Positions and events given to the application stay the same.

The touch listener does two jobs with the same numbers. It publishes the touch position in sourisX and sourisY, and it also uses that position as the next point of the user's stroke when Q0 is set. The stroke's memory is just dernierX and dernierY, with dernierX at -1 standing for "no stroke in progress". Three separate faults come from this arrangement, and all of them damage the drawing on what the field's own comment calls a signature pad.

The first fault is the -1 marker. A finger that has pressed inside a view keeps sending its moves to that view after it slides outside, and the coordinates then go negative on the left. The condition dernierX >= 0 reads any such position as "no previous point", although the finger is still down and the stroke is still going on.

Take a density of 2.0. A press at (40, 100) px is stored as (20, 50). A move to (-8, 110) px gives (-4, 55), and the segment from (20, 50) to (-4, 55) is drawn because dernierX is still 20. A further move to (60, 120) px gives (30, 60), but now dernierX is -4, so nothing is drawn and the return into the view is lost. With the stroke state kept apart from the coordinates, that last move draws from (-4, 55) to (30, 60).

Only the horizontal coordinate suffers, since dernierY is never tested. A finger leaving by the top and returning is drawn in full today, with a negative starting ordinate handed to the drawing call. That is a fair sign that negative starting points are nothing new for that call, and I see no reason to clamp them at zero, which would bend the line along the border.

The second fault is that e.getX() without an index means pointer index 0, and an index is not an identity. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, and in the next event the remaining finger takes index 0. The present reset only looks at ACTION_UP, which arrives when the last finger leaves, so dernierX still holds the first finger's position at that moment.

With the same density, suppose the first finger rests at (100, 100) px, stored as (50, 50), and the second at (400, 300) px. The first lifts and the second moves very slightly. The present lines draw a segment from (50, 50) to about (200, 150), a long straight line that nobody traced. Once the stroke is tied to the pointer id recorded at the press, the lift ends it and the later move draws nothing.

The third fault is batching. Android can pack several touch samples into a single ACTION_MOVE, where the ordinary getters return only the newest and the older ones sit in the event's history. The listener reads the newest one alone. If the last point is (50, 50) and a move carries history samples at (140, 100) and (160, 120) px before its current (160, 200) px, today's result is one segment from (50, 50) to (80, 100). Going through the history gives three segments, by way of (70, 50) and (80, 60), which keeps the corner.

I considered smaller repairs. Replacing -1 with a very low number such as Integer.MIN_VALUE would cure the left edge but leave the finger jump in place. Resetting on every ACTION_POINTER_UP would stop the jump, but it would also break the first finger's stroke whenever a resting palm or a second finger goes away. The pointer id answers both questions at once: whether a stroke is in progress, and whose it is. MotionEvent.INVALID_POINTER_ID is the natural value for none, and no coordinate can be mistaken for it.

There is one design choice to state plainly. After the pressing finger lifts, a finger that stays down no longer draws, and neither does a finger added later, until everything is lifted and a new press begins. I could instead hand the stroke over to the remaining finger with a fresh starting point, but on a signature that finger is most likely a palm or a thumb holding the device. Ids can also be reused within a gesture, so a new finger may receive the id of the one that left. Clearing the recorded id when the pressing finger lifts prevents that newcomer from inheriting the stroke.

The published position must not follow this new rule. sourisX and sourisY keep reading index 0 with the same division and rounding, and the conditions that raise the events stay as they are, so application code hooked to a press, a release or a hover sees the same calls with the same positions. The stroke is also still drawn before those events are raised, which probably matters to a handler that looks at the drawing.

The stroke's last point has to advance even while Q0 is false. The present lines already store it on every event except the final release, so if Q0 becomes true in the middle of a gesture, drawing starts from the latest position and not from the press. I keep that by testing Q0 only around the drawing call and updating the point regardless. The memory image is likewise requested only when there is a segment to draw, so a simple tap still does not create a layer.

Two boundaries deserve care. ACTION_CANCEL means the gesture has been taken away, so it ends the stroke without drawing; it raises no new event either. The lift itself still draws nothing, as today: extending the stroke to the release point could leave a mark for a plain tap, and that is a different decision. A move that rounds to the same dp point as the previous one still makes its drawing call, since that may be how a small dot gets onto the layer.

The conversion from pixels to dp now serves the published position, the press, the history samples and the current sample. I want it in a single place so that the stroke and the position cannot round differently. The history costs a few more drawing calls per move, with at most one for each sample. I expect that to be modest, though it still has to be checked on a device with a high touch rate, because each call probably asks for a redraw as well.

Tests should feed built MotionEvents to the view and record the segments. They should pin the return from a negative abscissa, the first finger lifting while a second moves, a second finger coming and going while the first continues, the order of the history samples, and a cancel followed by a new press. They should also check that sourisX, sourisY and the raised events match today's for the same sequences, including the move made by a finger that no longer draws.

@@ -5,7 +5,8 @@
  * the user's strokes go when Q0 is set. The painter is a bitmap copy of the shown image that
  * replaces it in the view. Each display update drops the painter, and onSaved switches the value
  * to the saved file. Touch positions are turned into density-independent units and raise the
- * press, release and EVT_SURVOL events.
+ * press, release and EVT_SURVOL events. A stroke belongs to the finger that pressed: it passes
+ * through every position reported for that finger and ends when it lifts.
  */
 package fr.pcsoft.wdjava.ui.champs.image;
 
@@ -43,7 +44,10 @@
   public boolean X0;
   /** Display mode of the image (1: normal). */
   public int C1 = 1;
-  /** The image can be drawn on by the user (signature pad). */
+  /**
+   * The image can be drawn on by the user (signature pad). Only the finger that pressed draws;
+   * other fingers laid on the control leave no mark.
+   */
   public boolean Q0;
 
   protected int modeAffichage;
@@ -58,9 +62,14 @@
    */
   protected final java.util.Map<String, Integer> parametresAnimation = new java.util.HashMap<>();
   /**
-   * Last touch point in dp; dernierX -1 means no stroke in progress.
-   */
-  private int dernierX = -1, dernierY = -1;
+   * Last point of the stroke in progress, in dp. Either coordinate can be negative, when the finger
+   * has slid out of the view by the left or the top.
+   */
+  private int dernierX, dernierY;
+  /**
+   * Pointer id of the finger whose stroke is in progress; INVALID_POINTER_ID means no stroke.
+   */
+  private int doigtTrait = MotionEvent.INVALID_POINTER_ID;
 
   @Override
   protected View creerVue(Context context)
@@ -69,20 +78,11 @@
     iv.setOnTouchListener((v, e) -> {
       // Dividing by density gives dp: on a screen of density 2.0, a touch at 300 px becomes 150.
       float densite = v.getResources().getDisplayMetrics().density;
-      sourisX = Math.round(e.getX() / densite);
-      sourisY = Math.round(e.getY() / densite);
-      // A segment needs a previous point. dernierX is -1 before the first event and after a
-      // release, so segments run only from the last point to the current one during a move, the
-      // first from the press point.
-      if (Q0 && e.getAction() == MotionEvent.ACTION_MOVE && dernierX >= 0)
-      {
-        // a control that can be drawn on takes the user's strokes in its memory image
-        getImageMemoire(1).drawRoundedRect(dernierX, dernierY, sourisX, sourisY, -9999, 0);
-      }
-      // Lifting the finger resets dernierX to -1, so the next stroke does not join the previous
-      // one.
-      dernierX = e.getAction() == MotionEvent.ACTION_UP ? -1 : sourisX;
-      dernierY = sourisY;
+      sourisX = pixelsEnDp(e.getX(), densite);
+      sourisY = pixelsEnDp(e.getY(), densite);
+      // The stroke is drawn before the events are raised. It follows its own finger, which is not
+      // always the one at index 0 that gives sourisX and sourisY.
+      suivreTrait(e, densite);
       if (e.getAction() == MotionEvent.ACTION_DOWN)
       {
         appelPCode(EVT_APPUI);
@@ -102,6 +102,70 @@
     return iv;
   }
 
+  private static int pixelsEnDp(float pixels, float densite)
+  {
+    return Math.round(pixels / densite);
+  }
+
+  /**
+   * Keeps the stroke in step with a touch event: a press starts it, the moves of the same finger
+   * extend it, and the lift of that finger or a cancelled gesture ends it.
+   */
+  private void suivreTrait(MotionEvent e, float densite)
+  {
+    int action = e.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      doigtTrait = e.getPointerId(0);
+      dernierX = pixelsEnDp(e.getX(), densite);
+      dernierY = pixelsEnDp(e.getY(), densite);
+    }
+    else if (action == MotionEvent.ACTION_MOVE)
+    {
+      prolongerTrait(e, densite);
+    }
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      doigtTrait = MotionEvent.INVALID_POINTER_ID;
+    }
+    else if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == doigtTrait)
+    {
+      // The drawing finger lifts while others stay down. Another finger takes index 0 from the
+      // next event on, and must not be joined to this stroke.
+      doigtTrait = MotionEvent.INVALID_POINTER_ID;
+    }
+  }
+
+  /** Extends the stroke through all the positions that a move holds for the drawing finger. */
+  private void prolongerTrait(MotionEvent e, float densite)
+  {
+    // -1 when no stroke is in progress: the fingers still down then draw nothing.
+    int rang = e.findPointerIndex(doigtTrait);
+    if (rang < 0)
+    {
+      return;
+    }
+    // One move can group several positions: the older ones are in its history, oldest first, and
+    // the current one comes last.
+    for (int h = 0; h < e.getHistorySize(); h++)
+    {
+      tracerJusqua(pixelsEnDp(e.getHistoricalX(rang, h), densite), pixelsEnDp(e.getHistoricalY(rang, h), densite));
+    }
+    tracerJusqua(pixelsEnDp(e.getX(rang), densite), pixelsEnDp(e.getY(rang), densite));
+  }
+
+  /** Draws the segment from the stroke's last point to this one, which becomes the last point. */
+  private void tracerJusqua(int x, int y)
+  {
+    if (Q0)
+    {
+      // a control that can be drawn on takes the user's strokes in its memory image
+      getImageMemoire(1).drawRoundedRect(dernierX, dernierY, x, y, -9999, 0);
+    }
+    dernierX = x;
+    dernierY = y;
+  }
+
   public ImageView getImageView()
   {
     View v = getCompPrincipal();
